The add-on list only reports the user's choices when the hosting screen calls getdata(), usually at submit time. A screen that wants to react right away, for example to update a counter, a price or a button state, cannot tell when a box is ticked or cleared. The adapter should be able to notify its host of each user toggle as it happens, without breaking existing callers.

The adapter binds one checkbox per AddonPojo. In onBindViewHolder it sets the checkbox text, then clears the holder's listener, sets the checked state from check_status, and then installs a fresh OnCheckedChangeListener. That listener writes "1" or "0" into check_status and true or false into setStatus on the row's pojo. Nothing else happens. The only way out is getdata(), which returns the live list. The host has to poll that list, and it has no signal telling it when to do so. The registration screen probably reads the list only once, when the user moves on. A live reaction to each choice is not possible today.

The fix that fits the adapter's own shape is an optional callback interface that the toggle listener calls after it has updated the pojo. The adapter already owns the moment of change, so reporting it from there costs one null check. Another route would be for the host to attach its own OnCheckedChangeListener to the checkboxes. That would fight with the adapter, which replaces the listener on every bind. Calling notifyDataSetChanged or observing the list also gives no per-row signal. I pass the pojo itself and the new boolean rather than the position. The pojo is what the host cares about, and a position can go stale once the holder is recycled.

Ordering matters. The callback fires only after check_status and setStatus are written, so a host that calls getdata() inside the callback sees the new state. Binding must not trigger it. This already holds, because the listener is set to null before setChecked and installed only afterwards. Rebinding a row with check_status "1" calls setChecked(true) while no listener is attached, so the host hears nothing. This also holds when a recycled holder is bound to another row. When no listener is set, the field stays null and the toggle behaves exactly as it does now. Constructing the adapter, binding rows and reusing holders are untouched, so existing callers and tests keep working. Passing null to the setter removes a listener.

Take a user who ticks a row whose check_status is "0". Today the pojo becomes "1" with status true, and the host learns of it only at its next getdata() call. With the change, the same pojo updates and the host receives onAddonToggled(pojo, true) at once. Clearing that row then gives onAddonToggled(pojo, false), with check_status "0".

A test should bind a row, set a listener and confirm it is not called during onBindViewHolder. Then it should toggle the checkbox and assert that the listener got that row's pojo and the new value, and that check_status already reads "1". It should also reuse the holder for another row, toggle again, and check that the report names the new row's pojo and not the old one. The comment above the listener needs to mention the callback.

@@ -49,7 +49,8 @@
         }
 
         // Each toggle stores the new state on this row's pojo through setStatus, and in check_status
-        // so that the row shows it again when it is bound anew.
+        // so that the row shows it again when it is bound anew. Once stored, the toggle is reported
+        // to the toggle listener, if one is set.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -59,6 +60,9 @@
                     pojo.setStatus(true);
                 }else{
                     pojo.setStatus(false);
+                }
+                if (toggleListener != null) {
+                    toggleListener.onAddonToggled(pojo, b);
                 }
             }
         });
@@ -76,6 +80,24 @@
         return addons;
     }
 
+    /**
+     * Callback for the screen that hosts the list, told each time the user ticks or clears a row.
+     * The row's pojo already holds the new state when it is called.
+     */
+    public interface OnAddonToggledListener {
+        void onAddonToggled(AddonPojo addon, boolean checked);
+    }
+
+    private OnAddonToggledListener toggleListener;
+
+    /**
+     * Sets the callback that hears of every toggle, or removes it when null is passed. Binding a
+     * row does not call it, only a change made on the checkbox.
+     */
+    public void setOnAddonToggledListener(OnAddonToggledListener listener) {
+        toggleListener = listener;
+    }
+
     public class DemoAdapter extends RecyclerView.ViewHolder {
         public CheckBox checkbox;
         public DemoAdapter(View itemView) {
